The highlight behind the selected track row is fixed at the vivid accent color with 12% alpha over the surface. Screens that use this row cannot make that highlight stronger for contrast, or turn it off where the card already marks the selected track. The strength of the selection tint should be configurable per row, with 0 meaning no tint and 1 meaning the full accent color. Existing callers should keep exactly today's look without any change on their side. Values outside 0 to 1 should be rejected when the row is built.

Right now invoke picks the row background in two branches. When index equals selectedIndex, it enters a replace group keyed -1950458453. It takes trackAccentColors.vivid, applies withAlpha(0.12f, ...) and composites that over the surfaceColor read from ThemeKey.localColors. Any other row enters the group keyed -1950238136 and uses the plain surfaceColor. The 0.12f is a literal in the middle of composition, so nothing that builds an ItemStateFactory can change it.

The only way to change it today would be to edit the literal, which changes every list at once. A screen that wants a bolder highlight for legibility, or a calmer one, has no option. A screen that wants no background highlight at all, because drawNowPlayingCard already gets the selection through its z argument, has none either. A small constructor option fits how this class already works. All row data is captured at construction, and the header comment says each row needs its own instance, so a per-row tint strength belongs next to the other captured values.

I keep the existing eleven-argument constructor as it is and have it delegate to a new twelve-argument constructor. The twelfth argument is the tint alpha, and the old constructor passes a public DEFAULT_SELECTED_TINT_ALPHA of 0.12f. TrackListContent builds rows with the eleven-argument form, so that call still compiles and still gets the 12% tint. The public fields index, selectedIndex, keys and the rest keep their names. The new value is stored in a public final float selectedTintAlpha, following the pattern of the other fields.

I considered a setter or a copy-style method that returns a changed instance. Both fit this class badly. It is immutable, its values are captured once per row, and copying would mean repeating all eleven other fields. Another option is a theme-level value read through composer.current, like the surface color. That would need a new composition local defined somewhere else and a change in how colors are supplied. This class can do the job on its own with a plain argument, so the constructor is the right place.

The alpha is validated in the new constructor. Anything below 0, above 1, or NaN throws an IllegalArgumentException that names selectedTintAlpha and includes the rejected value. I put the test in a small private static helper, isValidTintAlpha, which returns alpha >= 0.0f && alpha <= 1.0f. Because both comparisons are false for NaN, NaN is rejected with no special case. Checking at construction puts the failure at the call that passed the bad value, not somewhere inside withAlpha during composition, where the cause would be harder to find.

The invoke body then uses the field in place of the literal. I also add a local boolean tinted, true only when index == selectedIndex and selectedTintAlpha > 0.0f, and branch on it. For alpha 0, skipping the composite and using the plain surface branch gives the same color the composite would give. It also avoids calling withAlpha and compositeOver for a tint that cannot be seen. When the alpha is 0, the selected row goes through exactly the path any unselected row takes.

That choice touches the replace groups. With a zero alpha, a selected row now enters the -1950238136 group, not the -1950458453 one. This is still correct. Each branch keeps its own group with its own key, so when the branch flips, because the selection moves or because a row is rebuilt with a different alpha, the composer replaces the group and the slot table stays aligned. The existing comment about the groups stays true, and I extend it to say the tint can also be turned off. Neither branch holds a remembered value, so the four remember blocks further down are not affected by which branch runs.

Position flags are a separate concern. z is still index == selectedIndex and still goes to drawNowPlayingCard as before, so turning off the background tint does not hide the selection from the card. Only the background modifier changes. z2, z3, z4 and zR are computed as before. The base modifier chain does not change either: background with surfaceColor, padding, clip to the rounded shape scaled from 16. modifierY0 is still built by drawing the chosen background over that clipped modifier.

Take the row at index 2 with selectedIndex 2 and the default alpha. Today tinted is true and the background is vivid at alpha 0.12 composited over surfaceColor. With the new code, built through the eleven-argument constructor, the alpha is DEFAULT_SELECTED_TINT_ALPHA, which is 0.12f. tinted is true and the background is the same 12% composite, so the current callers see no difference.

Now the same row built with an alpha of 0.0f. Today this cannot be expressed and the row is always tinted. With the new code, tinted is false because 0.0f > 0.0f does not hold. The row takes the else branch and its background is the plain surfaceColor, the same as its neighbours. drawNowPlayingCard still receives z as true. Built with an alpha of 1.0f, the validation passes and the composite of a fully opaque vivid color gives the vivid color itself. An alpha of 1.5f or -0.1f throws while the row is being constructed.

I update the class header comment to mention that the tint strength is a constructor option, 12% by default and 0 for off. The comment on the tint computation no longer says 12% flatly; it says it uses selectedTintAlpha, which defaults to 12%. The comment above the branch says the selected item is tinted unless its alpha is 0. Each of those comments would otherwise become false.

A test should cover a few cases. Constructing with the eleven-argument form gives selectedTintAlpha equal to 0.12f. The twelve-argument form accepts 0.0f and 1.0f and rejects -0.1f, 1.5f and Float.NaN with an IllegalArgumentException. In a composition test, a selected row with alpha 0 should get the same background color as an unselected row. A selected row with the default alpha should still get the composite color it gets today. Moving the selection onto and off a row with a zero alpha should run without slot table errors.

The scope is limited to the selection highlight. The rounded corner radius, the padding and the surface color stay as they are. The order of the four remember blocks and their change checks does not change. The call to drawNowPlayingCard passes the same arguments in the same order.

@@ -3,7 +3,9 @@
  * and skips the group when told to. Otherwise it derives the row's position flags, builds its
  * background modifier, remembers a click, a long-click and two content callbacks, and passes
  * everything to drawNowPlayingCard. All row data is captured at construction, so each row needs
- * its own instance.
+ * its own instance. The strength of the selected row's accent tint is a construction option as
+ * well: it defaults to 12% alpha, and 0 turns the tint off while the card still knows the row is
+ * selected.
  */
 package unnamed;
 
@@ -22,8 +24,21 @@
     public final UnaryCallback onLongClick;
     public final SuspendFunction2 content;
     public final ItemIndication indication;
+    // Alpha of the accent tint painted behind the selected row; 0 leaves it on the plain surface.
+    public final float selectedTintAlpha;
+
+    public static final float DEFAULT_SELECTED_TINT_ALPHA = 0.12f;
 
     public ItemStateFactory(int i, int i2, Set set, TrackDescriptor trackDescriptor, List list, TrackAccentColors trackAccentColors, boolean z, UnaryCallback onClick, UnaryCallback onLongClick, SuspendFunction2 content, ItemIndication indication) {
+        this(i, i2, set, trackDescriptor, list, trackAccentColors, z, onClick, onLongClick, content, indication, DEFAULT_SELECTED_TINT_ALPHA);
+    }
+
+    // Same as above, but lets the caller choose how strongly the selected row is tinted. The
+    // alpha must lie between 0 and 1; 0 turns the selection tint off.
+    public ItemStateFactory(int i, int i2, Set set, TrackDescriptor trackDescriptor, List list, TrackAccentColors trackAccentColors, boolean z, UnaryCallback onClick, UnaryCallback onLongClick, SuspendFunction2 content, ItemIndication indication, float selectedTintAlpha) {
+        if (!isValidTintAlpha(selectedTintAlpha)) {
+            throw new IllegalArgumentException("selectedTintAlpha must be between 0 and 1: " + selectedTintAlpha);
+        }
         this.index = i;
         this.selectedIndex = i2;
         this.keys = set;
@@ -35,6 +50,12 @@
         this.onLongClick = onLongClick;
         this.content = content;
         this.indication = indication;
+        this.selectedTintAlpha = selectedTintAlpha;
+    }
+
+    // NaN fails both comparisons and is therefore rejected as well.
+    private static boolean isValidTintAlpha(float alpha) {
+        return alpha >= 0.0f && alpha <= 1.0f;
     }
 
     @Override
@@ -64,14 +85,17 @@
             Modifier2 clipped = LayoutUtils.withColorFilter(ComposeStateUtils.padding(CoroutineSuspendKt.background(ColorPalette.base, j, rectangle), 8.0f, 0.0f, 2), Shapes.rounded(CardStyleUtils.scaleByCardSize(16.0f, composer)));
             TrackAccentColors trackAccentColors = this.shape;
             long background;
-            // The selected item gets a tint of the track's accent color.
-            if (index == selectedIndex) {
+            // The selected item gets a tint of the track's accent color unless its tint alpha is 0,
+            // in which case it is drawn on the plain surface like any other row.
+            boolean tinted = index == selectedIndex && this.selectedTintAlpha > 0.0f;
+            if (tinted) {
                 // Each branch sits in its own replace group with a distinct key, so the slot table
-                // stays aligned when the selection moves onto or off this row.
+                // stays aligned when the selection moves onto or off this row, or when the tint is
+                // turned off.
                 composer.startReplaceGroup(-1950458453);
-                // The selected tint is the vivid accent at 12% alpha composited over the surface
-                // color.
-                background = CoroutineSuspendKt.compositeOver(OffsetValue.withAlpha(0.12f, trackAccentColors.vivid), ((ContentPadding) composer.current(localColors)).surfaceColor);
+                // The selected tint is the vivid accent at selectedTintAlpha (12% by default)
+                // composited over the surface color.
+                background = CoroutineSuspendKt.compositeOver(OffsetValue.withAlpha(this.selectedTintAlpha, trackAccentColors.vivid), ((ContentPadding) composer.current(localColors)).surfaceColor);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1950238136);
